When closing the statement fails during closeStatements, the pooled connection is never handed back to the pool and stays attached to the query object. Cleanup should always return the connection, and the reported error should name every step that failed.

Today closeStatements gathers any failure from closing ps0 into strError and sets bError. It then evaluates bError == false && this.closeConnections() == true. Because of the short circuit, a failed statement close means closeConnections is never called. The pooled connection is not passed to freeConnection and conndbcenbdi is not reset to null. The error path is exactly where cleanup matters most, yet that is where the connection is held back. The order was probably chosen to protect the message: closeConnections begins by resetting strError, so calling it after a statement failure would wipe the statement text.

The cleaner fix is to make closeConnections add to strError rather than reset it. It only needs to create an empty string when strError is still null, which happens when setConnection calls it before anything else has run. closeStatements already starts from a fresh strError, so its messages come first and any pool failure follows them. closeStatements can then always call closeConnections, keep the result, and throw when either step failed. I prefer this to saving and splicing strError inside closeStatements because the append behaviour then holds for every caller. openConnections still resets strError itself, so a stale message left after setConnection cannot leak into a later failure. The comment in closeConnections that says it clears strError becomes false and has to change.

An example: ps0.close throws with message "closed", error code 17008 and state null. Today the exception text is "Msg=closed, Error code=17008, State=null\r\n", and the connection stays held. With the change the same exception is thrown, but freeConnection has already run and conndbcenbdi is null. If the pool also fails with "busy", the text becomes the statement line followed by "Msg=busy\r\n". When only the pool fails, the message is unchanged. When nothing fails, the method still returns normally.

A test should force ps0.close to throw and check three things: freeConnection is called, the connection field is cleared, and the thrown SQLException carries the statement message. A second test should force both steps to fail and check that both messages appear in order. With a connection supplied through setConnection, nothing is freed, just as before.

@@ -155,10 +155,11 @@
 		}
 		this.ps0 = null;
 
-	   // The connection is released only when closing the statement succeeded, because && skips
-	   // closeConnections otherwise; the thrown message therefore comes from whichever step
-	   // failed.
-	   if ( bError == false && this.closeConnections() == true )
+	   // The connection is released even when closing the statement failed; closeConnections
+	   // appends its messages to those of the statement, so the thrown message names every
+	   // step that failed.
+	   boolean bConnOk = this.closeConnections();
+	   if ( bError == false && bConnOk == true )
 		   return;
 	   else
        {
@@ -228,8 +229,9 @@
 	private boolean closeConnections()
 	{
 		boolean bOk = true;
-		// This clears strError, so after a call it holds only this method's messages.
-		this.strError = new String();
+		// Messages are appended to strError, so the caller's earlier messages are kept.
+		if ( this.strError == null )
+			this.strError = new String();
 		// Connections' close code.
 
 		if ( this.bSetConnection == false )
